The branch dot is not drawn around one center. When a branch is tracked, its outline sticks out one pixel past the dot on the right and bottom, and at some text heights the arrows sit off the middle. Dot, outline and arrows should share one center, with the outline inside the dot. A dot one pixel smaller at those heights is acceptable.

The paint method takes two thirds of the smaller of size and cell height as the diameter, places the dot's box from that, and then derives the center by adding half the diameter to the box's corner. Two separate things go wrong. The outline is drawn with the same width and height as the filled disc, but in SWT drawOval covers one pixel more than the width and height it is given, while fillOval covers exactly that many. And whenever the diameter comes out odd, the integer halving puts the center half a pixel above and to the left of the disc's real middle, and the arrows are built from that center.

Take size 12 in an 18-pixel row with x and y at 0. The diameter is 8 and the disc fills columns 2 to 9, but the outline runs from 2 to 10, so a tracked dot looks bigger and lopsided next to an untracked one. Now take size 17 in a 22-pixel row. The diameter is 11, the box starts at 3 and 5, and the center is 8 and 10, while the disc's middle lies at 8.5 and 10.5. The caller passes its text height as the size, so the value follows the font and odd diameters are to be expected.

I want to work from the center outward. The radius becomes a third of the smaller dimension, at least 2, and the diameter is twice that, which makes it always even. The center is the middle of the cell area and the box is the center minus the radius. The outline gets the diameter less one, so it covers the same pixels as the disc. Size 12 in 18 still gives diameter 8 at 2 and 5, and the outline now ends at column 9. Size 17 in 22 gives radius 5, diameter 10, center 8 and 11, and a box from 3 and 6, whose middle is exactly that center.

Subtracting one from the outline alone would leave the arrows off the middle at odd diameters. Keeping odd diameters and shifting the arrows would need half-pixel coordinates, which these integer calls do not take. Rounding down to even costs one pixel of dot, and only where the smaller dimension is at least 8 and leaves a remainder of 2 when divided by 3; elsewhere the diameter is what it was. The minimum of 4 pixels also stays. For a size or cell height below 4 the box may start one pixel earlier than before, which hardly matters for a dot that does not fit there anyway.

A test should paint a tracked and an untracked dot onto an image and check that both touch the same columns and rows, once for 12 in 18 and once for 17 in 22. It should allow for antialiased edges by comparing extents, not exact colors. The comment with the worked example has to describe the radius as well.

@@ -35,26 +35,32 @@
 
     @Override
     public void paint(int x, int y, int cellHeight, @NotNull GC gc) {
-        // Two thirds of the smaller of size and cell height, but at least 4: size 12 in an
-        // 18-pixel row gives 8, placed 2 pixels in from x and 5 down from y.
-        final int diameter = Math.max(4, Math.min(size, cellHeight) * 2 / 3);
-        final int left = x + (size - diameter) / 2;
-        final int top = y + (cellHeight - diameter) / 2;
-        final int centerX = left + diameter / 2;
-        final int centerY = top + diameter / 2;
+        // A third of the smaller of size and cell height, but at least 2: size 12 in an 18-pixel
+        // row gives 4, so the dot is 8 across, placed 2 pixels in from x and 5 down from y.
+        final int radius = Math.max(2, Math.min(size, cellHeight) / 3);
+        // Always even, so that the middle of the dot is a whole coordinate, which the outline and
+        // the arrows can share.
+        final int diameter = radius * 2;
+        final int centerX = x + size / 2;
+        final int centerY = y + cellHeight / 2;
+        final int left = centerX - radius;
+        final int top = centerY - radius;
         final Color oldBackground = gc.getBackground();
         final Color oldForeground = gc.getForeground();
         final int oldAntialias = gc.getAntialias();
         try {
             gc.setAntialias(SWT.ON);
             gc.setBackground(fillColor);
+            // Covers exactly diameter pixels in each direction.
             gc.fillOval(left, top, diameter, diameter);
             gc.setForeground(markColor);
             // The polygons below are filled with the background color, so it is switched to the
             // mark color as well; the outline uses the foreground.
             gc.setBackground(markColor);
             if (tracked) {
-                gc.drawOval(left, top, diameter, diameter);
+                // Unlike fillOval, drawOval covers one pixel more than the width and height it is
+                // given, so both are one less here to keep the outline on the edge of the dot.
+                gc.drawOval(left, top, diameter - 1, diameter - 1);
             }
             // Half the arrow's base: each triangle's base is one pixel off the center, and it
             // points up for ahead and down for behind; with diameter 8 the arrow is 4 wide and 2
